If a device control opens or closes its proxy while handling an event, the controls after it never get that event. Hooks have the same problem: when one adds or removes a hook while processing a call or event, the rest of the pass fails with an unchecked exception. Both are reasonable things to do from a callback and should be safe. Everyone still registered when their turn comes should be served. Anyone closed or removed earlier in the pass should be skipped, and anyone who joins midway should start with the next event or call.

Each of the five fire methods in the events manager walks the live entry set of `serviceInstanceProxyInfos` and calls out to a device control on every turn. The two hook loops do the same with the live lists `eventCallbacksHooks` and `deviceServiceHooks`, calling `hook.invoke` on every turn. In all seven places the code on the other end of the call is free to change the very collection that is being walked.

The surrounding `synchronized` blocks do not prevent that. The comment in `fireDataEvent` says the set of recipients cannot change during delivery because `open()` and `close()` hold the same lock. Java monitors are reentrant, though, so the comment only holds for other threads. A control that closes its proxy from inside its data listener runs on the delivering thread, already owns the monitor and goes straight through. The same applies to a hook that takes itself out of the list from within its own `invoke`.

What happens next follows from how the loops end. They call `i.next()` until it throws `NoSuchElementException`, and they never ask `hasNext()`. The fields are probably a plain `HashMap` and plain `ArrayList`s, whose iterators check for outside modification first and throw `ConcurrentModificationException`. The catch clauses expect only `NoSuchElementException`, so the exception leaves the loop, even when the callback that made the change was the last one.

Take three open controls, visited in the order A, B, C, with A closing itself when a `DataEvent` arrives. Under the present lines A receives the event, the next `i.next()` throws, and B and C receive nothing. The exception then leaves `fireDataEvent`. Whatever sits above it probably discards it, since the calls go through a dynamic proxy, and in that case the loss is silent. With the new lines the pass runs over a copy holding A, B and C, so A, B and C all get the event.

The hook side is louder. Suppose H1 and H2 are registered and H1 is a one-shot hook that removes itself without setting `consumed[0]`. Today the second turn throws before H2 is assigned, and the `try` around `i.next()` has no matching catch. For a service call, the caller gets an unchecked exception in place of a result. With the new lines H2 is offered the call, and if it does not consume it either, the loop finishes normally and processing carries on after it.

The remedy is to walk a copy taken at the start of the pass, while the lock is held. Catching `ConcurrentModificationException` and stopping would hide the failure and still lose the event for B and C. Restarting the walk after a change would serve A twice unless I also tracked who had been served. Removing through the iterator does not help, because the removal happens in a different method that knows nothing about the iterator.

A bare copy would introduce a fault of its own. If A's listener closes B, the copy still holds B, and B would receive an event after its close. So each entry is checked against the live collection just before it is called. With A, B and C open and A closing B, the order becomes A, then C, and B is passed over. Hooks get the same treatment: one removed by an earlier hook in the pass is not called.

For the events manager I put the copy and the check into two small private methods, because five fire methods need exactly the same thing. The one that steps to the next recipient lets `NoSuchElementException` through when the copy runs out, so the existing loops keep their shape and their way of ending. The two hook loops belong to separate handlers and work on different lists, so a `contains` check written in place is shorter there than a shared method would be.

The check on proxy entries looks for the info object among the map's values. Looking up the key would be the obvious alternative, but the keys are dynamic proxies, and `hashCode()` on a dynamic proxy is dispatched to its invocation handler. That would run handler code, and possibly hooks, in the middle of delivering an event. Searching the values costs a linear scan per recipient, which is harmless for the handful of controls that share one device.

Anything that arrives during a pass waits for the next one. A control opened from inside a listener is not in the copy and does not see the current event. A hook added by another hook is not offered the current call. A control that closes and opens again before its turn gets a fresh info object, so its old entry is skipped and the new one starts with the next event. That seems the least surprising rule, and I want it stated on the hook registration methods because hook authors depend on it.

I keep both hook loops inside their list locks rather than copying and then releasing. Releasing would allow another thread to remove a hook while it is being called, which is a change nobody needs for this. One thing remains to be checked separately: removal probably takes the locks of both lists, so a hook that removes itself during an event may acquire them in a different order from a service call. The order in which the locks are taken is the same before and after this work.

When no callback changes any registration, the outcome is the same as now. The copy of the values follows the map's own iteration order, each live entry passes the check, and the rebuilding of events with the control's own source is untouched. `fireErrorEvent` still works from the same event object. The registry code that constructs a manager and calls `newDeviceAccessor()` on it needs no change.

Two comments have to be corrected along the way. The one in `fireDataEvent` should say that only other threads are kept from changing the recipients, and that a recipient itself can. The one above the event hook loop makes a similar claim about blocking hook registration, and it too is true only across threads.

Tests should pin down the cases where the collection changes under the loop. For each of the five event kinds, with several controls open, the first one visited closes itself and the others must still receive the event; in a second case it closes a later one, which must receive nothing. A third case opens a new control from a listener and expects it to see only the following event. For hooks, a self-removing hook that does not consume must leave the next hook called on both the service and the event path, and a hook removed by its predecessor must stay uncalled.

@@ -391,10 +391,11 @@
 		    log.trace("calling hooks");
 		}
 
-		// Holding the list lock blocks addDeviceHook and removeDeviceHook while the hooks are
-		// iterated.
+		// Holding the list lock blocks addDeviceHook and removeDeviceHook calls from other
+		// threads while the hooks are iterated. A hook runs on this thread and can still make
+		// them, so the loop works on a copy of the list.
 		synchronized (eventCallbacksHooks) {
-		    Iterator i = eventCallbacksHooks.iterator();
+		    Iterator i = new ArrayList(eventCallbacksHooks).iterator();
 		    // Note that hooks can excise themselves by setting consumed[0] true
 		    consumed[0] = false;
 		    // The loop stops at the first hook that sets consumed[0]. That hook's result is then
@@ -407,6 +408,10 @@
 			catch (NoSuchElementException nslx) {
 			    break;
 			}
+			// Skip a hook that an earlier hook removed during this pass
+			if (!eventCallbacksHooks.contains(hook)) {
+			    continue;
+			}
 			try {
 			    result = hook.invoke(consumed, m, args);
 			}
@@ -462,18 +467,53 @@
         }
 
         //=====================================================================
+        // EVENT RECIPIENTS
+        //---------------------------------------------------------------------
+	/**
+	 * Return an iterator over a copy of the ServiceInstanceProxyInfo
+	 * instances that are open now. A device control may open or close
+	 * proxies while it handles an event, which would break an iterator
+	 * over the map itself.
+	 * <p>
+	 * The caller must hold the lock on serviceInstanceProxyInfos.
+	 */
+	private Iterator copyOfProxyInfos() {
+	    return new ArrayList(serviceInstanceProxyInfos.values()).iterator();
+	}
+
+	/**
+	 * Return the EventCallbacks of the next device control that is still
+	 * open, skipping those closed since the iterator was created.
+	 * <p>
+	 * The caller must hold the lock on serviceInstanceProxyInfos.
+	 *
+	 * @param i is an iterator returned by copyOfProxyInfos()
+	 *
+	 * @throws NoSuchElementException if no open device control is left
+	 */
+	private EventCallbacks nextEventCallbacks(Iterator i) {
+	    while (true) {
+		ServiceInstanceProxyInfo info = (ServiceInstanceProxyInfo)i.next();
+		// Search by value, because a search by key would call hashCode() on a proxy, and
+		// that call goes through the proxy's invocation handler.
+		if (serviceInstanceProxyInfos.containsValue(info)) {
+		    return info.getEventCallbacks();
+		}
+	    }
+	}
+
+        //=====================================================================
         // EVENTCALLBACKS INTERFACE IMPLEMENTATION
         //---------------------------------------------------------------------
         public void fireDataEvent(DataEvent e) {
-	    // This is the same lock that open() and close() hold, so the set of recipients cannot
-	    // change during delivery. With no proxies open, the event goes nowhere.
+	    // This is the same lock that open() and close() hold, so no other thread can change the
+	    // set of recipients during delivery. A recipient runs on this thread and can change it.
+	    // With no proxies open, the event goes nowhere.
 	    synchronized (serviceInstanceProxyInfos) {
-		Iterator i = serviceInstanceProxyInfos.entrySet().iterator();
+		Iterator i = copyOfProxyInfos();
 		while (true) {
 		    try {
-			Map.Entry mapEntry = (Map.Entry)i.next();
-			EventCallbacks eventCallbacks =
-			    ((ServiceInstanceProxyInfo)mapEntry.getValue()).getEventCallbacks();
+			EventCallbacks eventCallbacks = nextEventCallbacks(i);
 			DataEvent dataEvent = null;
 			// The event is reused only when its source already is this control's source. Otherwise
 			// it is rebuilt so that each device control sees its own event source.
@@ -502,13 +542,11 @@
 
         public void fireDirectIOEvent(DirectIOEvent e) {
 	    synchronized (serviceInstanceProxyInfos) {
-		Iterator i = serviceInstanceProxyInfos.entrySet().iterator();
+		Iterator i = copyOfProxyInfos();
 
 		while (true) {
 		    try {
-			Map.Entry mapEntry = (Map.Entry)i.next();
-			EventCallbacks eventCallbacks =
-			    ((ServiceInstanceProxyInfo)mapEntry.getValue()).getEventCallbacks();
+			EventCallbacks eventCallbacks = nextEventCallbacks(i);
 			DirectIOEvent directIOEvent = null;
 			if (e.getSource() == eventCallbacks.getEventSource()) {
 			    directIOEvent = e;
@@ -537,12 +575,10 @@
 
         public void fireErrorEvent(ErrorEvent e) {
 	    synchronized (serviceInstanceProxyInfos) {
-		Iterator i = serviceInstanceProxyInfos.entrySet().iterator();
+		Iterator i = copyOfProxyInfos();
 		while (true) {
 		    try {
-			Map.Entry mapEntry = (Map.Entry)i.next();
-			EventCallbacks eventCallbacks =
-			    ((ServiceInstanceProxyInfo)mapEntry.getValue()).getEventCallbacks();
+			EventCallbacks eventCallbacks = nextEventCallbacks(i);
 			ErrorEvent errorEvent = null;
 			if (e.getSource() == eventCallbacks.getEventSource()) {
 			    errorEvent = e;
@@ -572,12 +608,10 @@
 
         public void fireOutputCompleteEvent(OutputCompleteEvent e) {
 	    synchronized (serviceInstanceProxyInfos) {
-		Iterator i = serviceInstanceProxyInfos.entrySet().iterator();
+		Iterator i = copyOfProxyInfos();
 		while (true) {
 		    try {
-			Map.Entry mapEntry = (Map.Entry)i.next();
-			EventCallbacks eventCallbacks =
-			    ((ServiceInstanceProxyInfo)mapEntry.getValue()).getEventCallbacks();
+			EventCallbacks eventCallbacks = nextEventCallbacks(i);
 			OutputCompleteEvent outputCompleteEvent = null;
 			if (e.getSource() == eventCallbacks.getEventSource()) {
 			    outputCompleteEvent = e;
@@ -607,12 +641,10 @@
 
         public void fireStatusUpdateEvent(StatusUpdateEvent e) {
 	    synchronized (serviceInstanceProxyInfos) {
-		Iterator i = serviceInstanceProxyInfos.entrySet().iterator();
+		Iterator i = copyOfProxyInfos();
 		while (true) {
 		    try {
-			Map.Entry mapEntry = (Map.Entry)i.next();
-			EventCallbacks eventCallbacks =
-			    ((ServiceInstanceProxyInfo)mapEntry.getValue()).getEventCallbacks();
+			EventCallbacks eventCallbacks = nextEventCallbacks(i);
 			StatusUpdateEvent statusUpdateEvent = null;
 			if (e.getSource() == eventCallbacks.getEventSource()) {
 			    statusUpdateEvent = e;
@@ -755,7 +787,9 @@
 	    // If there are some hooks, offer them first crack at this
 	    if (deviceServiceHooks.size() > 0) {
 		synchronized (deviceServiceHooks) {
-		    Iterator i = deviceServiceHooks.iterator();
+		    // A hook may add or remove hooks while it processes the call, so the loop works on
+		    // a copy of the list.
+		    Iterator i = new ArrayList(deviceServiceHooks).iterator();
 		    // Note that hooks can excise themselves by setting consumed[0] true
 		    consumed[0] = false;
 		    while (true && !consumed[0]) {
@@ -765,6 +799,10 @@
 			// Throw when no more hooks
 			catch (NoSuchElementException nslx) {
 			    break;
+			}
+			// Skip a hook that an earlier hook removed during this pass
+			if (!deviceServiceHooks.contains(hook)) {
+			    continue;
 			}
 			try {
 			    result = hook.invoke(consumed, m, args);
@@ -1089,6 +1127,9 @@
     /**
      * Register a device hook. Device hooks are called in the order in which
      * they were registered.
+     * <p>
+     * A device hook may call this method while it processes a call or an
+     * event. The new hook is first offered the next call or event.
      */
 
     public void addDeviceHook (DeviceHook hook) {
@@ -1110,6 +1151,10 @@
 
     /**
      * Remove a device hook.
+     * <p>
+     * A device hook may call this method while it processes a call or an
+     * event, for itself or for another hook. A removed hook that has not yet
+     * been offered that call or event is skipped.
      */
 
     public void removeDeviceHook (DeviceHook hook) {
